The seller PIN screen trusts the server's reply completely. If the "newpin" or "pin" member is missing, the screen crashes. It also crashes if the member is JSON null or holds an object or array. A blank or boolean value is shown as if it were a PIN. Worse, a blank "newpin" still reveals the message saying a new PIN was made.

A reply without a usable PIN should leave the PIN already on screen untouched and keep the new-PIN message hidden. Only real string or numeric PINs should be displayed, without stray surrounding whitespace.

Both reply callbacks follow the same pattern. Each takes a member out of the JsonObject with get and immediately calls getAsString on it. onJson reads "newpin", sets it into pinText and makes newPinMessage visible. onJsonUpdate reads "pin" and sets it into pinText. The javadoc on onJson already admits the weak spot: when "newpin" is absent, get returns null and getAsString throws a NullPointerException. Nothing guards against it, and onJsonUpdate has exactly the same exposure for "pin".

A missing member is only one of several malformed shapes. If the server sends the member as JSON null, get does not return Java null. It returns a JsonNull element, and getAsString on that throws UnsupportedOperationException. An object value throws the same exception. An array value either returns its single element's string or throws IllegalStateException, depending on its length.

These callbacks touch views, so they probably run on the main thread. An exception there takes the whole activity down rather than failing one request. For a screen whose only job is showing a PIN, a malformed reply should not be fatal.

Some shapes do not throw at all, but they show the wrong thing. A boolean primitive turns into the text "true". An empty or whitespace-only string is written into pinText, so the seller sees a blank PIN. On the onJson path, newPinMessage is then revealed, telling the seller a new PIN was created when there is nothing to show. That contradicts the intent in the onCreate click handler. Its comment says the message is hidden before the request so that it reappears only once a new PIN arrives.

To make this concrete, take the reply {} to loadNewPin. Today get("newpin") is null and the callback throws. Take {"newpin": null}: today it throws UnsupportedOperationException. Take {"pin": ""} to loadCurrentPin: today pinText becomes empty.

Under the new behaviour, all three leave pinText holding whatever it showed before. In the onJson cases, newPinMessage is set to INVISIBLE. A well-formed reply such as {"pin": 4821} gives "4821" both today and afterwards, because getAsString on a numeric primitive renders the number. {"newpin": " 0397 "} shows " 0397 " today and "0397" afterwards, with the message revealed in both cases.

I want one place that decides whether a member holds a usable PIN, rather than two copies of the checks. So I plan a private static helper, readPin. It takes the reply object and the member name and returns either the cleaned PIN text or null.

Its order of checks matters. First, a null object or a missing member gives null. I use has so the absent case is explicit rather than relying on get returning null. Next, anything that is not a JSON primitive gives null. That single test covers JsonNull, objects and arrays, because isJsonPrimitive is false for all of them. Then booleans are rejected. Last, the string form is trimmed, and an empty result gives null. Numbers stay accepted, because a PIN may well be serialised as a number. Numbers keep whatever text getAsString produces, as today.

I considered catching the exceptions around the existing getAsString calls instead. That would stop the crash, but it would still let blank strings and booleans through as valid PINs. It would also hide the difference between "the server said nothing useful" and some other failure in the callback.

I also considered adding a string resource for an error text under the PIN. The screen has no resource for that today, and inventing one goes beyond handling bad input. So the screen's response to a bad reply is to keep its current state: the last good PIN stays visible, and the new-PIN message stays hidden.

The two callbacks use the helper differently. In onJson, a null result sets newPinMessage to INVISIBLE and returns before touching pinText. After a button press the message is already invisible, but onJson should not depend on that ordering to avoid claiming success. Only a usable PIN reaches the original two statements: set the text, reveal the message. In onJsonUpdate, a null result simply returns. Its javadoc promises that a current-PIN reply never touches the message, and that stays true.

The member names currently appear as bare literals inside the callbacks. With the helper taking the name as an argument, I want two private constants, PIN_MEMBER and NEW_PIN_MEMBER, holding "pin" and "newpin". The values are exactly the ones the server sends today, so nothing about the protocol changes; the constants only keep the key spelled once.

The helper needs JsonPrimitive, so its import joins the other Gson imports. JsonElement stays in use inside the helper.

The comments need mending in three places. The onJson javadoc currently describes the NullPointerException as what happens. That stops being true, so it should say instead that a reply without a usable new PIN leaves the shown PIN alone and keeps the message hidden. The onJsonUpdate javadoc gains a sentence saying an unusable reply leaves the text view as it is. The header comment at the top of the file summarises what each callback reads, so it should mention that an unusable member is ignored.

Several things stay as they are. onError and onUpdateError are untouched. The presenter calls in onCreate and the click handler are unchanged. The injection entry points are unaffected, since no injected field or public signature changes, and the @Inject presenter field stays where it is.

The only difference a seller could see for a good reply is trimming. A PIN sent with surrounding whitespace now appears without it. I think that is the right call, since a PIN is typed or read off the screen and padding carries no meaning.

Tests should fix the following behaviour:
- onJson with {}, with {"newpin": null}, with {"newpin": {}}, with {"newpin": []}, with {"newpin": true} and with {"newpin": "  "} must not throw. Each must leave pinText's previous value in place, with newPinMessage INVISIBLE.
- onJson with {"newpin": "1234"} must show "1234" and make the message VISIBLE.
- onJsonUpdate with the same bad shapes under "pin" must leave the text alone and never change the message's visibility.
- {"pin": 4821} must still display "4821".
- A null JsonObject passed to either callback should also be harmless, since the helper checks for it first.

@@ -2,7 +2,9 @@
  * Shows the seller's PIN and lets the seller ask for a new one. onCreate injects and registers
  * PinPresenter, wires the views, and calls loadCurrentPin. The button hides the confirmation
  * message and calls loadNewPin. onJsonUpdate reads the "pin" member, and onJson reads the "newpin"
- * member and also reveals the message. onError hides the message, while onUpdateError only logs.
+ * member and also reveals the message. A member that is absent, JSON null, not a string or number,
+ * or blank is ignored: the PIN already shown stays, and the message stays hidden. onError hides the
+ * message, while onUpdateError only logs.
  */
 package ru.gallarex.discount.view.activity.seller_activities;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import javax.inject.Inject;
 
@@ -42,15 +45,21 @@
     private TextView pinText, newPinMessage;
     private Button newPinButton;
 
+    private static final String PIN_MEMBER = "pin";
+    private static final String NEW_PIN_MEMBER = "newpin";
+
 
     /**
-     * get returns null when "newpin" is absent, and getAsString on that null then throws
-     * NullPointerException.
+     * Shows the "newpin" member and reveals the message. A reply without a usable new PIN leaves
+     * the PIN on screen as it is and keeps the message hidden, since no new PIN can be shown.
      */
     @Override
     public void onJson(JsonObject object) {
-        JsonElement json = object.get("newpin");
-        String pin = json.getAsString();
+        String pin = readPin(object, NEW_PIN_MEMBER);
+        if (pin == null) {
+            newPinMessage.setVisibility(View.INVISIBLE);
+            return;
+        }
         pinText.setText(pin);
         newPinMessage.setVisibility(View.VISIBLE);
     }
@@ -63,18 +72,42 @@
 
     /**
      * Shows the "pin" member without touching the message, so a current-PIN reply never claims
-     * that a new PIN was made.
+     * that a new PIN was made. A reply without a usable PIN leaves the text view as it is.
      */
     @Override
     public void onJsonUpdate(JsonObject object) {
-        JsonElement json = object.get("pin");
-        String pin = json.getAsString();
+        String pin = readPin(object, PIN_MEMBER);
+        if (pin == null) {
+            return;
+        }
         pinText.setText(pin);
     }
 
     @Override
     public void onUpdateError(HttpException t) {
         t.printStackTrace();
+    }
+
+    /**
+     * Returns the trimmed text of the named member when it holds a usable PIN: a string or a
+     * number that is not blank. Returns null when the reply is null, the member is absent or JSON
+     * null, or it holds an object, an array, a boolean or only whitespace, so callers can keep the
+     * PIN already on screen instead of failing.
+     */
+    private static String readPin(JsonObject object, String member) {
+        if (object == null || !object.has(member)) {
+            return null;
+        }
+        JsonElement json = object.get(member);
+        if (json == null || !json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        String pin = primitive.getAsString().trim();
+        return pin.isEmpty() ? null : pin;
     }
 
     @Override
